The tabs take their background from the look and feel in force when each one is added and keep it forever. After a switch at runtime, old tabs clash with the new theme and with tabs added later. Existing tabs should follow the switch.

addTab works out a tab's background once: it reads Panel.background from UIManager, passes it through ImageHelper.getBrighterColor with the 0.85 factor and hands the result to setBackgroundAt. JTabbedPane stores that as an explicit per-tab colour, so installing a new UI delegate does not replace it. Nothing in addTab runs again for a tab that already exists, so its shade goes stale as soon as the look and feel changes.

Swing already has the right hook. SwingUtilities.updateComponentTreeUI calls updateUI on each component, so overriding it here lets the tabs refresh themselves without the main window having to know about their colours. I prefer that to doing the work in updateCustomSettings, which is empty and receives application settings, not a look and feel notice. The colour formula moves into one private method taking a tab index, so a newly added tab and a refreshed one cannot drift apart.

The order matters in one respect: the JTabbedPane constructor itself calls updateUI, before this class's own fields are initialised. The override therefore touches only the tab count and the colour method, and with no tabs at that point the loop does nothing. Calling super.updateUI first means the new delegate is in place before any tab is recoloured. A colour that someone set by hand on a single tab would be overwritten on a switch, but every tab goes through addTab for its shade, so I accept that.

Suppose Panel.background is (238, 238, 238) when Catalogs is added and becomes (214, 217, 223) after a switch. Today Catalogs keeps the shade derived from the first value, while a Solutions tab added afterwards gets one derived from the second. With the override both derive from the second. A test should add a tab, change Panel.background through UIManager, call updateUI and compare getBackgroundAt with the helper's result for the new colour; it should also check that construction still succeeds.

@@ -50,9 +50,15 @@
     public void addTab(String title, Icon icon, Component component, String tip)
     {
         super.addTab(title, icon, component, tip);
-        // getTabCount() - 1 is the tab just added. Every tab, including a later Solutions tab,
-        // gets the panel colour passed through getBrighterColor with factor 0.85.
-        setBackgroundAt(getTabCount() - 1, ImageHelper.getBrighterColor(UIManager.getColor("Panel.background"), 0.84999999999999998D));
+        // getTabCount() - 1 is the tab just added.
+        updateTabBackground(getTabCount() - 1);
+    }
+
+    private void updateTabBackground(int index)
+    {
+        // Every tab, including a later Solutions tab, gets the current panel colour passed
+        // through getBrighterColor with factor 0.85.
+        setBackgroundAt(index, ImageHelper.getBrighterColor(UIManager.getColor("Panel.background"), 0.84999999999999998D));
     }
 
     public void setCurEvent(SeismicEvent event, SeismicEventID id)
@@ -68,6 +74,15 @@
 
     public void updateCustomSettings(AppSettings newSet, AppSettings oldSet)
     {
+    }
+
+    public void updateUI()
+    {
+        super.updateUI();
+        // The tab colours derive from the look and feel, so they are renewed with it. The
+        // superclass constructor also calls this, when there are no tabs yet.
+        for (int index = 0; index < getTabCount(); index++)
+            updateTabBackground(index);
     }
 
     public int getWindowType(Object window)
